The welcome screen can disappear in two ways that leave no trace. A login broadcast can close it, or a drag released on the last page can open sign-up. When the screen closes or jumps to sign-up unexpectedly, nothing shows which path fired or what scroll states led there. Debug-level log output should cover both exits without changing how the screen behaves.

Two code paths move the user off this screen without any button press. The `finishReceiver` calls `finish()` whenever the login action arrives, and the page listener's `onPageScrollStateChanged` starts `SignUpActivity` when the current item is the last one, `oldState` is `SCROLL_STATE_DRAGGING` and the new state is `SCROLL_STATE_IDLE`. Both paths are silent. The second one also depends on the remembered `oldState`, which starts at -1 and is updated only when it differs from the incoming state. If a user reports that sign-up opened on its own, or did not open after a swipe past the end, the only way to know today is to step through in a debugger.

I want a class-level `TAG` built from the class's simple name and calls to the platform `android.util.Log`, which needs one new import. The receiver logs the intent's action and whether `isFinishing()` was already true. A second broadcast arriving during the finish then shows up as such. The scroll listener logs every state change at verbose level, with the previous state, new state, current item and page count. It also logs at debug level just before it launches sign-up from the last page. I keep the over-swipe log inside the existing condition rather than moving or reordering the check, so the logic stays identical. To build the messages I read `pager.getCurrentItem()` and the adapter count into locals once. The condition then compares the same values it compared before. Adding logs to `onPageScrolled` would be tempting, but it fires on every frame of a drag and would swamp the output, so I leave it alone.

Here are two examples. On the very first state change, a drag starting on page 0, the verbose line reads "Scroll state -1 -> ..." because `oldState` still holds its sentinel. That is useful to confirm that the sentinel keeps a first idle from counting as a drag release. Suppose the user is on the last page, drags and lets go without the pager moving. Today sign-up opens with no output. With the change there is a verbose line for the transition into idle followed by "Drag released on last page N, opening sign-up", where N is the last index. A login broadcast that today only closes the screen now also produces one debug line naming the action, which should be "com.gymglsih.action.LOGIN" given the filter registered in `onCreate`.

Edge cases stay as they are. `finish()` is still called unconditionally in the receiver. `oldState` is still assigned only when the state differs. The comment on the receiver gains a sentence about the logging so it stays accurate. Logging uses only the intent's action, the finishing flag, scroll states and page numbers, so no user data reaches the log.

A test should pin down that sign-up still starts exactly once for a dragging-to-idle sequence on the last page and never for a first idle with `oldState` at -1. It should also check that the receiver still finishes the activity whatever the logging reports.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,15 +32,20 @@
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = WelcomeActivity.class.getSimpleName();
+
     private WelcomeFragmentAdapter adapter;
 
     /**
      * Closes the welcome screen when the login action broadcast arrives; it is registered in
-     * onCreate and unregistered in onDestroy.
+     * onCreate and unregistered in onDestroy. Each arrival is logged with its action and whether
+     * the activity was already finishing, so a repeated broadcast shows up in the log.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Login broadcast received (action=" + intent.getAction()
+                    + ", alreadyFinishing=" + isFinishing() + "), closing welcome screen");
             finish();
         }
     };
@@ -165,9 +171,16 @@
             public void onPageScrollStateChanged(int state) {
                 // Fires when the user drags on the last page and lets go without the pager moving
                 // to another page, so a swipe past the end opens sign-up.
-                if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1) &&
-                        oldState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE)
+                final int currentItem = pager.getCurrentItem();
+                final int pageCount = pager.getAdapter().getCount();
+                Log.v(TAG, "Scroll state " + oldState + " -> " + state
+                        + " on page " + currentItem + " of " + pageCount);
+
+                if (currentItem == (pageCount - 1) &&
+                        oldState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "Drag released on last page " + currentItem + ", opening sign-up");
                     startActivity(SignUpActivity.class);
+                }
 
                 if (state != oldState)
                     oldState = state;
